The order detail screen can mislead the user about changes to an order. When the server answers a cancel request with false, or with no result, the screen still behaves as if the order were cancelled. When it answers that way to marking an order signed or to updating receipt information, nothing is shown at all, and a server error on a receipt update never reaches the screen either. All of these, like deleting already does, should announce success only on an explicit true and otherwise show a failure message. Network failures and existing delete messages should stay as they are.

I start from the four requests that change an order and answer with a Boolean: cancel, delete, mark signed and update receipt information. They look like copies of each other, but they disagree on what the answer means. The user has asked for something to happen to an order, and the screen should say truthfully whether it did.

Cancel is the worst case. Its success handler checks only that mMvpView is set and then calls mMvpView.cancelOrder(), without looking at result. Take cancelOrder("1001") answered with a successful response carrying false: today the view is told the order is cancelled. The user walks away believing that, while the order is probably still open on the server.

Marking an order signed fails in the other direction. It calls the view only when Boolean.TRUE.equals(result), which is right, but there is no other branch. With a false or null result the user taps, the request completes, and the view hears nothing. A server error does reach showFailMsg there, so only the refused case is silent.

Updating receipt information is silent in two ways. A result that is not true is dropped just as it is for signing, and onFailResponse only calls the base handler, so a server error such as "地址无效" never gets to showFailMsg. For someone correcting a delivery address this matters, because they have no reason to suspect the old address is still in force.

Delete already does what I want from all four. An explicit true calls deleteOneOrder, a false or null result shows "订单无法删除", and a server error shows the server's message. So I am not inventing a policy; I am extending the one that exists to its three siblings.

I could patch each handler separately, adding an else branch to two of them, a result test to cancel and a failure message to the receipt update. That would fix today's symptoms, but it would leave four copies of the same decision, and separate copies are how they came to disagree. I prefer to state the rule once, in a private inner class, OrderActionCallback, which extends CommonResultCallback<Boolean>. Each method then supplies only the text for a refusal and the view call for acceptance.

I keep the class to Boolean results rather than making it generic. Truth is a clear signal of acceptance for a Boolean, but a request that returns data has no equivalent test, and deciding what an empty payload means for it is a separate question. It also stays inside the presenter, because it talks directly to mMvpView and to OrderDetailView.

The order of events stays as it is: the base handler runs first through super, then mMvpView is checked, since a response can arrive after the view is cleared. With the view gone, the callback does nothing beyond the base handling. Once that check passes, the accepted call gets the view as an argument, so the method bodies need no check of their own.

With the new rule, cancelOrder("1001") answered with false leads to showFailMsg("订单无法取消") and never to the view's cancelOrder. Answered with true it calls cancelOrder exactly as now. A receipt update rejected by the server with "地址无效" now reaches showFailMsg("地址无效"), where today it ends in the base handler. A receipt update answered with false shows "收货信息修改失败", and signing answered with false shows "订单无法确认收货".

The null result needs a deliberate choice. Delete already treats null as refused, and signing and the receipt update already decline to report success for it, so cancel is the odd one out. I follow the majority, and Boolean.TRUE.equals covers null without unboxing. The one thing to confirm is that the server sends true for a completed cancel rather than an empty result; if it does not, a real cancel would be announced as a failure. That it sends true is probably so, given how the other three are written, but it still has to be checked against the service.

Transport failures I leave alone. In all four methods onFailure calls super and then opens an if on mMvpView with nothing inside, so the view gets nothing from it. Dropping those overrides lets the inherited handler run directly, with the same effect. Whether the base handler already tells the user about a network problem is something I would have to check, and adding a message here without knowing could show two for one failure.

Callers need no adjustment. OrderDetailActivity implements OrderDetailView and already has showFailMsg, cancelOrder, deleteOneOrder and setOneOrder2SignedStatusByOrderId, so every outcome lands on a method that exists. The four public signatures stay the same. What the activity will notice is that it gets showFailMsg in cases where it used to get a false success or nothing.

A few comments have to move with the behaviour. The one on cancel describes a false result looking like a cancel, and the one on the receipt update says failures go only to the base handler; both would become untrue. The file header should state the shared rule, and the remark on null checks should mention that the order actions make theirs in one place.

A test with a fake service and a recording view should run each of the four actions through true, false, null and a server error, and expect one view call each time: the success method for true, the fixed text for false and null, the server's text for the error. Cancel with false deserves its own assertion that the view's cancelOrder is not called. Two more cases are worth pinning down: no view call once mMvpView is cleared, and none from the presenter on a transport failure.

@@ -4,8 +4,10 @@
  * info, create a transfer order, or pay by Alipay, WeChat or balance. Each public method enqueues
  * one request on the inherited mGKService. Its anonymous callback calls the base handler first and
  * then, if mMvpView is set, calls a matching view method. Server failures often become
- * showFailMsg(msg). Transport failures reach only the base handler. The methods keep no state of
- * their own, so they can be called in any order.
+ * showFailMsg(msg). Transport failures reach only the base handler. Cancel, delete, mark signed
+ * and update receipt info share OrderActionCallback: only an explicit true counts as done, and
+ * any other answer from the server is shown as a failure. The methods keep no state of their own,
+ * so they can be called in any order.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -33,6 +35,44 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
     /**
+     * Callback for the requests that change an order and answer with a Boolean. While mMvpView is
+     * set, an explicit true leads to showAccepted, a false or null result shows the refusal
+     * message, and a server error shows its own message. Transport failures stay with the base
+     * handler.
+     */
+    private abstract class OrderActionCallback extends CommonResultCallback<Boolean> {
+        private final String refusedMsg;
+
+        OrderActionCallback(String refusedMsg) {
+            this.refusedMsg = refusedMsg;
+        }
+
+        // Tells the view that the server carried out the action. The view is never null here.
+        protected abstract void showAccepted(OrderDetailView view);
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean result) {
+            super.onSuccessResponse(call, response, result);
+            if (mMvpView != null) {
+                // Boolean.TRUE.equals treats a null result like false, without unboxing it.
+                if (Boolean.TRUE.equals(result)) {
+                    showAccepted(mMvpView);
+                } else {
+                    mMvpView.showFailMsg(refusedMsg);
+                }
+            }
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
+            super.onFailResponse(response, msg);
+            if (mMvpView != null) {
+                mMvpView.showFailMsg(msg);
+            }
+        }
+    }
+
+    /**
      * Loads one order by id for the main detail display. A server error message is shown through
      * showFailMsg, but a transport failure is not reported to the view.
      */
@@ -42,7 +82,8 @@
             public void onSuccessResponse(Call<CommonResult<OrderInfo>> call, CommonResult<OrderInfo> response, OrderInfo result) {
                 super.onSuccessResponse(call, response, result);
                 // The response may arrive after mMvpView has been cleared, so every view call in
-                // this class sits behind a null check like this one.
+                // this class sits behind a null check like this one. OrderActionCallback makes that
+                // check for the requests that change the order.
                 if (mMvpView != null) {
                     mMvpView.showOrderInfo(result);
                 }
@@ -144,30 +185,12 @@
     }
 
     public void cancelOrder (String orderId) {
-        // Cancels the order. The view's cancelOrder runs on any successful response, whatever the
-        // Boolean result holds, so a false result still looks like a cancel to the view.
-        mGKService.cancelOrder(orderId).enqueue(new CommonResultCallback<Boolean>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean result) {
-                super.onSuccessResponse(call, response, result);
-                if (mMvpView != null) {
-                    mMvpView.cancelOrder();
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
-                super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
+        // Cancels the order. The view's cancelOrder runs only when the server confirms the cancel
+        // with true; a refused cancel shows the fixed message instead.
+        mGKService.cancelOrder(orderId).enqueue(new OrderActionCallback("订单无法取消") {
+            @Override
+            protected void showAccepted(OrderDetailView view) {
+                view.cancelOrder();
             }
         });
     }
@@ -175,33 +198,10 @@
     public void deleteOneOrder (String orderId) {
         // Deletes the order and reports one of three outcomes: deleted, refused with a fixed
         // message, or failed with the server's message.
-        mGKService.deleteOneOrder(orderId).enqueue(new CommonResultCallback<Boolean>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean result) {
-                super.onSuccessResponse(call, response, result);
-                // The null test comes before unboxing, so a null result does not throw. For
-                // example, result == null fails the first test and matches result == null in the
-                // else-if, which shows the fixed message. A false result takes the same path.
-                if (mMvpView != null && result != null && result) {
-                    mMvpView.deleteOneOrder();
-                } else if (mMvpView != null && (result == null || !result)) {
-                    mMvpView.showFailMsg("订单无法删除");
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
-                super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
+        mGKService.deleteOneOrder(orderId).enqueue(new OrderActionCallback("订单无法删除") {
+            @Override
+            protected void showAccepted(OrderDetailView view) {
+                view.deleteOneOrder();
             }
         });
     }
@@ -332,31 +332,12 @@
     }
 
     public void updateUserOrderReceiptInfo(OrdersReceiptInfo request) {
-        // Updates the receipt information for an order. Failures are passed only to the base
-        // handler.
-        mGKService.updateUserOrderReceiptInfo(request).enqueue(new CommonResultCallback<Boolean>() {
-
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean result) {
-                super.onSuccessResponse(call, response, result);
-                // Boolean.TRUE.equals treats a null result like false. For example, a null or
-                // false result skips the view, and only an explicit true calls
-                // showUpdateUserOrderReceiptInfo.
-                if ((mMvpView != null) && Boolean.TRUE.equals(result)) {
-                    mMvpView.showUpdateUserOrderReceiptInfo();
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
-                super.onFailResponse(response, msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
+        // Updates the receipt information for an order. A refused update and a server error are
+        // both shown, so the user knows that the old information still applies.
+        mGKService.updateUserOrderReceiptInfo(request).enqueue(new OrderActionCallback("收货信息修改失败") {
+            @Override
+            protected void showAccepted(OrderDetailView view) {
+                view.showUpdateUserOrderReceiptInfo();
             }
         });
     }
@@ -445,30 +426,10 @@
 
     public void setOneOrder2SignedStatusByOrderId (String id) {
         // Moves the order to the signed status.
-        mGKService.setOneOrder2SignedStatusByOrderId(id).enqueue(new CommonResultCallback<Boolean>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean result) {
-                super.onSuccessResponse(call, response, result);
-                // The view hears of success only on an explicit true. A server error shows msg,
-                // while a false or null result gives the view no feedback at all.
-                if (mMvpView != null && Boolean.TRUE.equals(result)) {
-                    mMvpView.setOneOrder2SignedStatusByOrderId();
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
-                super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
+        mGKService.setOneOrder2SignedStatusByOrderId(id).enqueue(new OrderActionCallback("订单无法确认收货") {
+            @Override
+            protected void showAccepted(OrderDetailView view) {
+                view.setOneOrder2SignedStatusByOrderId();
             }
         });
     }
